A letter card can carry an optional small form next to its glyph, but the card gives no way to ask which written forms belong to it. Every screen or quiz that wants to accept either form has to repeat the null check on small and compare strings itself, so it is easy to accept only the glyph. The card should expose its written forms in a fixed order, glyph first. It should answer whether a given text is one of them and whether a separate small form exists. Equality, hashing and the text form of a card should not change.

The class is a plain value holder. The nine-argument constructor stores id, glyph, lang, group, say, word, emoji, meaning and small. It rejects null for every field except small, and it copies some values into the alias fields secondForm, pictureWord, pictureEmoji and text. The masked constructor always passes a null small, so cards built through it have no small form. Cards built through the full constructor may have one, which can be null, empty, or the same string as the glyph.

The card has no notion of "the ways this letter is written". A caller that wants to accept either the glyph or the small form has to handle small being null. It also has to decide whether an empty small counts and whether a small equal to the glyph is a second form. The quiz side probably compares answers against `glyph` alone, since the listening questions read `answer.glyph`. A card with a genuine small form would then treat that form as wrong. The knowledge belongs on the card, because only the card knows how glyph and small relate.

I want an ordered, read-only list of forms, built once in the constructor. The glyph comes first and is always present because the constructor already refuses a null glyph. The small form follows only when it is non-null, non-empty and different from the glyph. On top of that list I add two small queries. `isWrittenAs` reports whether a text is one of the forms, and `hasSmallForm` reports whether there is more than one. A public final field fits the rest of the class, which exposes every value that way. The existing alias fields such as `secondForm` already set the pattern of a derived public field.

I considered putting only a method that tests glyph and small inline, with no list. But screens that show both forms would still need to repeat the same three conditions on small. I also considered treating an empty small as a real form. The masked constructor uses "" as the "nothing here" value for emoji and meaning, and the letter screen treats an empty pictureWord or pictureEmoji as absent. So treating "" small the same way keeps the class consistent.

The list is derived entirely from glyph and small, both of which equals, hashCode and toString already cover. Two cards that compare equal therefore always have equal forms, and nothing in those three methods needs to change. I state that in the field's comment so nobody later adds forms to equals. The list is wrapped with `Collections.unmodifiableList` so the card stays immutable, as the header comment promises. That needs imports for `ArrayList`, `Collections` and `List` from java.util, placed after the existing imports. The header comment gains a sentence about forms and the answer check.

Some examples. A card built with the masked constructor from glyph "A" has small null, so forms is ["A"]. `isWrittenAs("A")` is true, `isWrittenAs("a")` is false, and `hasSmallForm()` is false. A card built with the full constructor from glyph "A" and small "a" has forms ["A", "a"]. `isWrittenAs("a")` is now true and `hasSmallForm()` is true. Today the only string on that card a caller can compare against without extra handling is "A". If small is "A", the same as the glyph, forms is just ["A"] and `hasSmallForm()` is false, so a screen does not show the same glyph twice. If small is "", forms is ["A"] as well.

`isWrittenAs(null)` returns false rather than throwing, so a blank answer is simply wrong. The match is exact, with no trimming or case folding. Whitespace and case are input concerns for the caller, and forms such as these are not casefolded anyway. Existing callers keep working, because no field, constructor signature or method result they use changes. Trace2's hash over `letter.hashCode()` is also unaffected.

Tests should cover four small cases: null, empty, and equal-to-glyph small each give a one-element forms list, and a distinct small gives two elements in glyph-then-small order. They should check that forms rejects modification and that `isWrittenAs` returns false for null. They should also confirm that two cards differing only in small still differ under equals while each reports its own forms.

@@ -3,13 +3,19 @@
  * word, emoji, meaning and an optional small form. The main constructor rejects null for every
  * field except small. The second constructor fills in Language.TA and a null small, and uses a bit
  * mask to blank emoji or meaning. equals, hashCode and toString cover all nine fields, so two
- * cards built from the same values compare equal and hash alike.
+ * cards built from the same values compare equal and hash alike. forms lists the ways the letter
+ * may be written, the glyph first and then the small form when there is a distinct one, and
+ * isWrittenAs checks an answer against that list.
  */
 package app.quiz;
 
 import kotlin.jvm.internal.Intrinsics;
 import binding.BindingUtilsKt;
 import nodes.Formatting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Letter {
     public final String id;
@@ -28,6 +34,12 @@
     public final String secondForm, pictureWord, pictureEmoji;
     /** say under the name the mei chips speak. */
     public final String text;
+    /**
+     * The written forms of this letter: glyph first, then small when it is non-empty and differs
+     * from glyph. It is derived from those two fields, so equals and hashCode need not cover it.
+     * The list cannot be modified.
+     */
+    public final List<String> forms;
 
     public Letter(
             final String id,
@@ -62,6 +74,14 @@
         this.pictureWord = word;
         this.pictureEmoji = emoji;
         this.text = say;
+
+        // glyph is never null here; an empty or repeated small adds no second form.
+        final List<String> forms = new ArrayList<>(2);
+        forms.add(glyph);
+        if (small != null && !small.isEmpty() && !small.equals(glyph)) {
+            forms.add(small);
+        }
+        this.forms = Collections.unmodifiableList(forms);
     }
 
     // Bit 64 of i defaults emoji to "", bit 128 defaults meaning to "".
@@ -70,6 +90,19 @@
         // Example: i = 64 gives emoji "" and keeps meaning; i = 192 (64 | 128) blanks both; i = 0
         // keeps both. Other bits of i are ignored.
         this(id, glyph, Language.TA, group, say, word, (i & 64) != 0 ? "" : emoji, (i & 128) != 0 ? "" : meaning, (String) null);
+    }
+
+    /**
+     * Whether text is one of the written forms of this letter, so an answer given as the small
+     * form counts the same as one given as the glyph. The match is exact; null never matches.
+     */
+    public boolean isWrittenAs(final String text) {
+        return text != null && forms.contains(text);
+    }
+
+    /** Whether this letter has a small form besides its glyph. */
+    public boolean hasSmallForm() {
+        return forms.size() > 1;
     }
 
     @Override
